The server sends a batteryObj object with each device on the school card list, but everything inside it is thrown away on parsing: callers get an object with nothing to read, so the app can use only the plain battery string. Keep whatever details the server puts in that object and let callers read them by the name the server used, without having to know the names in advance. An entry must still survive Java serialization, details included. A missing or null batteryObj stays null, a value of another JSON type still fails parsing, and JSON written from the bean looks as it does today.

BatteryObjDTO is declared with an empty body. Gson binds JSON members to declared fields, and there are none here, so it walks through the object, skips every member and returns an instance that carries nothing. The comment on the batteryObj field says as much. A caller who gets a non-null result from getBatteryObj learns only that the server sent an object, which is hardly worth having.

A concrete input shows it. Suppose an entry holds "batteryObj":{"level":85,"charging":true}; the member names are my own example. Under the present lines getBatteryObj returns an instance with no fields and no methods of its own, so both 85 and true are gone. With the new class, getValue("level") returns the text "85", getValue("charging") returns "true", and getValues lists the two in that order.

The obvious alternative is to declare annotated fields in BatteryObjDTO, the way the surrounding class does it. I can't do that honestly, because nothing here says which members the server sends. Guessed names would compile, stay null at run time and look like a server fault. Keeping the members by name needs no guess, and typed getters can still be put on top once the names are settled.

Another route is to change the field's type to a plain map or to a Gson tree. Either would alter the return type of getBatteryObj, which other code may rely on. A Gson tree is also not Serializable, and the header comment promises that an entry passes through Java serialization whole. That promise matters: the call and settings fragments cast a stored "binds" value back to ListDTO, so entries do travel between screens as objects.

So BatteryObjDTO keeps its name, its place and its implicit no-argument constructor, and gains a field holding the members. I declare that field as LinkedHashMap rather than Map, so that the declared type itself is Serializable and the header's statement about field types stays literally true. The linked variant also preserves the server's order, which makes the contents predictable to show and to test.

The values are text. The plain battery value beside it is already a String, so callers of this bean are used to parsing numbers themselves, and text fits any JSON scalar without a decision about int or double. A number keeps the digits the server wrote: 85 becomes "85", not "85.0", which is what a generic Object mapping in Gson would tend to produce.

Not every member has to be a scalar. With {"cells":[1, 2],"note":null}, the present class drops both. The new one gives "[1,2]" for cells, the compact JSON text of the array, and null for note. Since getValue also returns null for a name that never arrived, a caller who cares about the difference can ask getValues whether it contains the key. I put that in the method's comment, because it is the one ambiguity in the accessor.

Gson has to be told how to fill the map, because left to reflection it would look for a member literally called "values". A TypeAdapter attached through the JsonAdapter annotation on the class does this wherever the bean is parsed, with no registration on a Gson instance. That is important, since the parsing happens elsewhere in the program and should not need to change. The adapter reads each member with JsonParser's instance method, which newer Gson versions mark as deprecated but which older ones also have; I prefer that to the static form, as the Gson version in use still has to be checked.

Two existing rules about shape should hold. A JSON null still gives a null batteryObj, because the adapter checks for the NULL token before anything else, and an absent key never reaches the adapter at all. Any other shape, such as an array or a bare string, still fails: beginObject rejects it with an IllegalStateException, and Gson's reflective handling of the enclosing ListDTO turns that into the usual JsonSyntaxException. I leave that strictness alone, since quietly accepting other shapes is a separate decision.

Writing needs a deliberate choice, because a TypeAdapter covers both directions. Today an empty class is written as {}. Writing the kept members back would send 85 as "85", since the original JSON types are not remembered, and whoever receives that JSON might treat it differently. So the adapter still writes {} for an instance and null for a null reference. The cost is that a round trip through JSON loses the details, exactly as it does now, and a comment at the write method says why.

Java serialization has one consequence. BatteryObjDTO has no declared serialVersionUID, so giving it a field and methods changes the computed one, and bytes written earlier that contain such an object would no longer be readable. The entries are probably only handed around within a running app, where this can't matter, but it is worth checking that none are saved to disk. I add no members to ListDTO itself, only comments, so its own computed value is not disturbed.

getValues returns an unmodifiable view. The rest of the bean around this point offers getters only, and handing out the live map would make the battery object the one part of an entry a screen could alter by accident. The adapter sits inside BatteryObjDTO, so it can fill the private map directly and no setter has to be offered to anyone else.

Tests should pin the scalar example above, including the order of the names, and the array and null members. They should also check that an absent or null batteryObj gives null, that an array in its place still throws JsonSyntaxException, and that writing a filled entry still gives {} for batteryObj. The last one I want is an entry sent through ObjectOutputStream and back, with getValue("level") still returning "85", since that is the promise most easily broken by a later change of field type.

@@ -1,16 +1,28 @@
 /*
  * Holds a JSON "list" of devices. Each device has a key, an IMEI, a name, SIM and card numbers,
  * timestamps as strings, a type with display text, a battery value and a URL. Gson fills the
- * fields from the @SerializedName keys and leaves any missing one null. Entries are Serializable,
+ * fields from the @SerializedName keys and leaves any missing one null. The battery object has no
+ * fixed keys here, so its members are kept by name, as text. Entries are Serializable,
  * and every field, including the nested battery object, has a Serializable type, so one entry can
  * pass through Java serialization whole.
  */
 package com.example.skapplication.Bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronSchoolCardBean {
 
@@ -38,7 +50,7 @@
         @SerializedName("battery")
         private String battery;
         /**
-         * Mapped to an empty class, so Gson reads the JSON object but keeps none of its members.
+         * Keeps every member of the JSON object under the server's own name, see BatteryObjDTO.
          * The value must be a JSON object or null, or parsing fails.
          */
         @SerializedName("batteryObj")
@@ -112,6 +124,9 @@
             return battery;
         }
 
+        /**
+         * Null when the server sent no batteryObj for this device, or sent it as null.
+         */
         public BatteryObjDTO getBatteryObj() {
             return batteryObj;
         }
@@ -120,7 +135,70 @@
             return url;
         }
 
+        /**
+         * Battery details as the server sent them. Scalars are kept as their text, nested objects
+         * and arrays as compact JSON text, and a JSON null as null.
+         */
+        @JsonAdapter(BatteryObjDTO.Adapter.class)
         public static class BatteryObjDTO implements Serializable {
+
+            // Declared as LinkedHashMap, not Map, so that the field has a Serializable type.
+            private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+            /**
+             * All members in the order they arrived, as a read-only view.
+             */
+            public Map<String, String> getValues() {
+                return Collections.unmodifiableMap(values);
+            }
+
+            /**
+             * Null both for a member that is absent and for one sent as null; getValues() tells
+             * the two apart.
+             */
+            public String getValue(String name) {
+                return values.get(name);
+            }
+
+            static class Adapter extends TypeAdapter<BatteryObjDTO> {
+
+                @Override
+                public BatteryObjDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BatteryObjDTO result = new BatteryObjDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        result.values.put(name, toText(new JsonParser().parse(in)));
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                /**
+                 * Writes an empty object: the members are held as text only, so their JSON types
+                 * could not be restored.
+                 */
+                @Override
+                public void write(JsonWriter out, BatteryObjDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.endObject();
+                }
+
+                private static String toText(JsonElement element) {
+                    if (element.isJsonNull()) {
+                        return null;
+                    }
+                    return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                }
+            }
         }
     }
 }
